When a connection drops while the response body is being read, the request's callback hears nothing: the I/O error is rethrown out of onResponse and the caller waits on a request that is already over. Calls that fail earlier do reach dealFail, but always with the same "check your network" text, even for a timeout or a cancelled request.

Every I/O failure should reach dealFail, no longer being rethrown, with a message that separates timeouts, cancellation, an unreachable server and a failed read. Read failures wrapped in parse errors count too; malformed JSON stays a parse failure. Keep code -99.

The worst gap is in onResponse. Its catch clause for IOException does nothing but throw the exception again, so a body that breaks off halfway never becomes an HttpError. The clauses next to it, for JsonParseException and ParseException, both build a -99 error and hand it to notifyFailure. I/O trouble is the one kind of failure there that the callback is not told about.

Rethrowing does not help anyone downstream. Once OkHttp has entered onResponse it regards the callback as signalled, so an IOException coming out of it is only logged and is not turned into an onFailure call. A screen that shows a progress indicator until dealFail or dealResponse arrives therefore probably keeps showing it. The fix has to be at this catch clause, because nothing later passes the error on.

The second weakness is in onFailure. It does tell the callback, but with one fixed text, "网络异常，请检查网络后重试", whatever the exception is. A slow server, a host name that does not resolve and a request the user cancelled all tell the user to check the network. For the last of these the advice is simply wrong, and for the first it points at the wrong end of the connection.

I treat these as one problem: an I/O failure should end in one failure notice that says what happened, regardless of the stage it strikes. So both places go through a single helper, notifyIoFailure, which takes the call, the exception and a fallback text for the stage. The obvious smaller step is to call dealFail in the catch clause with the existing network text, but that only spreads the vague message to a second place.

The fallback differs by stage for a reason. In onFailure it stays the current network text, so an exception I have no better name for reads as it does today. While the response is being handled I use "数据接收失败，请稍后重试", which deliberately does not mention the network. A callback that saves a download probably writes to storage from parseResponse, and a full disk also surfaces as an IOException; telling that user to check the connection would be misleading.

The order of the checks matters. The timeout comes first, then cancellation, then the unreachable server. OkHttp versions with a whole-call timeout enforce it by cancelling the call and then report an InterruptedIOException whose message is "timeout". If I asked isCanceled first, that case would be shown as a cancellation nobody requested. I accept a plain InterruptedIOException only with that exact message, since the same type also stands for an interrupted thread.

Cancellation itself needs care in onFailure, which goes on to check isCanceled after the callback has been informed. The message has to be chosen before that point, otherwise the method's own clean-up could make every failure look cancelled. Keeping the notice where it is satisfies this, and I leave a comment saying so. I also keep delivering a notice for cancelled calls instead of going silent: they reach dealFail today, and callers may rely on it to tidy up.

Two concrete inputs show the difference. For a SocketTimeoutException arriving in onFailure, the present lines give code -99 with "网络异常，请检查网络后重试"; the new ones give code -99 with "网络连接超时，请稍后重试" and the same exception as cause. For a SocketException with the message "Connection reset" thrown by parseResponse on a live call, the present lines give the callback nothing at all; the new ones give code -99 with "数据接收失败，请稍后重试".

There is a subtler route for the same fault. When Gson reads straight from a stream, it wraps an IOException from that stream in one of its own JsonParseException types. The present clause then reports "数据解析失败，请稍后重试" even though the JSON was never at fault. ParseException may wrap causes in the same way, though whether parseResponse implementations do so still has to be checked. Both clauses therefore look down the cause chain for a read error before settling on a parse failure. When they find one, the HttpError carries that IOException as its cause instead of the wrapper.

Not every IOException in such a chain is a transport fault. MalformedJsonException extends IOException, and Gson also meets an EOFException when a document is empty or stops short. Either one ends the search, so those cases keep the parse message and the original cause they have now. An EOFException can come from a truncated transfer too, but inside a parse error I cannot tell the two apart, so I prefer leaving that result alone to guessing.

The reverse case appears once IOException is reported: a callback that drives a JsonReader itself can throw MalformedJsonException unwrapped, and today that is rethrown like any other. Calling it a receive failure would be inaccurate, so it gets its own clause ahead of the general one, with the parse text. Java requires that order, because the subclass has to be caught before IOException.

The interface towards the rest of the program stays put. BaseRequest creates the object with new ResponseCallback<T>(mCallback), and the constructor keeps its signature. Code -99 stays for every one of these failures, so anything that branches on the number is unaffected; only code comparing the message text would notice. I leave throws IOException on onResponse as well, since a subclass that overrides it and declares the exception would otherwise stop compiling. The comments that speak of rethrowing have to change with the behaviour.

One limit remains. If a whole-call timeout fires while the body is being read, the exception that parseResponse sees may be an ordinary one on a call already marked as cancelled, and the message is then "请求已取消". Whether the client sets such a timeout has to be checked. The callback still receives its failure, which is the part that matters most, and I do not want to guess at elapsed time here to refine the wording.

Tests should drive the class with a recording callback and a stub call. For onFailure I would pin a SocketTimeoutException, an UnknownHostException, a cancelled call, an InterruptedIOException with message "timeout" on a cancelled call, and a plain IOException that keeps the old text. For onResponse I would make parseResponse throw an IOException and assert exactly one dealFail, no exception leaving the method, and a closed body. A JsonParseException around a SocketException should give the receive text, while one around a MalformedJsonException should keep the parse text and its cause.

@@ -3,14 +3,16 @@
  * handed back to it, while error statuses and each kind of thrown exception become a failure,
  * login-error or verify notice. Parse results and failures go to the callback on the thread OkHttp
  * uses for the callback. Login and verify notices are posted through the CallbackExecutor
- * singleton instead. The response body is closed before onResponse returns, including when an
- * IOException is rethrown.
+ * singleton instead. An IOException, whether the call itself fails or the body cannot be read, is
+ * also a failure, and its message tells a timeout, a cancelled call and an unreachable server
+ * apart. The response body is closed before onResponse returns.
  */
 package com.lordera.http.callback.download;
 
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lordera.http.RequestExtras;
 import com.lordera.http.callback.CallbackExecutor;
 import com.lordera.http.callback.HttpCallback;
@@ -21,7 +23,13 @@
 import com.lordera.http.error.ServerException;
 import com.lordera.http.error.UnknownException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -29,6 +37,15 @@
 
 public class ResponseCallback<T> implements Callback
 {
+    // Fallback when the call fails before a response arrives.
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    // Fallback while the response is handled. It does not blame the network, because parseResponse
+    // may also fail on local I/O such as writing a file.
+    private static final String MSG_RECEIVE = "数据接收失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CANCELED = "请求已取消";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
     private HttpCallback<T> callback;
 
     public ResponseCallback(HttpCallback<T> callback)
@@ -41,9 +58,8 @@
     {
         if (callback != null)
         {
-            final HttpError error = new HttpError(-99, "网络异常，请检查网络后重试", e);
-
-            notifyFailure(error);
+            // Must come before the cancel below, which would make every failure look cancelled.
+            notifyIoFailure(call, e, MSG_NETWORK);
         }
 
         if (!call.isCanceled())
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * I/O errors met while handling the response are reported through dealFail and not rethrown,
+     * since OkHttp would only log them. The throws clause stays for subclasses that declare it.
+     */
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
@@ -77,22 +97,45 @@
                     notifyFailure(error);
                 }
             }
+            catch (MalformedJsonException mje)
+            {
+                // An IOException by type, but the data is at fault and not the transfer.
+                final HttpError error = new HttpError(-99, "数据解析失败，请稍后重试", mje);
+                notifyFailure(error);
+            }
             catch (IOException ioe)
             {
-                // I/O errors are passed on to the caller
-                throw ioe;
+                notifyIoFailure(call, ioe, MSG_RECEIVE);
             }
             catch (JsonParseException jpe)
             {
                 // Gson parse failures and ParseException are reported as the same -99 error,
-                // differing only in the attached cause.
-                final HttpError error = new HttpError(-99, "数据解析失败，请稍后重试", jpe);
-                notifyFailure(error);
+                // differing only in the attached cause, unless they merely wrap a read error.
+                final IOException readError = findReadError(jpe);
+
+                if (readError != null)
+                {
+                    notifyIoFailure(call, readError, MSG_RECEIVE);
+                }
+                else
+                {
+                    final HttpError error = new HttpError(-99, "数据解析失败，请稍后重试", jpe);
+                    notifyFailure(error);
+                }
             }
             catch (ParseException pe)
             {
-                final HttpError error = new HttpError(-99, "数据解析失败，请稍后重试", pe);
-                notifyFailure(error);
+                final IOException readError = findReadError(pe);
+
+                if (readError != null)
+                {
+                    notifyIoFailure(call, readError, MSG_RECEIVE);
+                }
+                else
+                {
+                    final HttpError error = new HttpError(-99, "数据解析失败，请稍后重试", pe);
+                    notifyFailure(error);
+                }
             }
             catch (LoginException lle)
             {
@@ -141,6 +184,78 @@
         {
             callback.dealFail(error);
         }
+    }
+
+    /**
+     * Reports an I/O error with the message that fits it best, or with fallback when the exception
+     * says nothing more specific.
+     */
+    private void notifyIoFailure(Call call, IOException e, String fallback)
+    {
+        final HttpError error = new HttpError(-99, describeIoFailure(call, e, fallback), e);
+
+        notifyFailure(error);
+    }
+
+    private String describeIoFailure(Call call, IOException e, String fallback)
+    {
+        // Checked before isCanceled, because OkHttp enforces a whole-call timeout by cancelling
+        // the call.
+        if (isTimeout(e))
+        {
+            return MSG_TIMEOUT;
+        }
+
+        if (call.isCanceled())
+        {
+            return MSG_CANCELED;
+        }
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+        {
+            return MSG_UNREACHABLE;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A plain InterruptedIOException can also mean an interrupted thread, so it counts only with
+     * the message OkHttp gives a whole-call timeout.
+     */
+    private boolean isTimeout(IOException e)
+    {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
+    }
+
+    /**
+     * Finds the read error that a parse exception wraps, or returns null when the data itself is
+     * at fault. Gson signals bad or incomplete JSON with MalformedJsonException and EOFException,
+     * so those two do not count as read errors.
+     */
+    private IOException findReadError(Throwable parseError)
+    {
+        Throwable cause = parseError.getCause();
+
+        while (cause != null)
+        {
+            if (cause instanceof MalformedJsonException || cause instanceof EOFException)
+            {
+                return null;
+            }
+
+            if (cause instanceof IOException)
+            {
+                return (IOException) cause;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     /**
